In the rewarded-video loader, the broadcast handler tests for the "onLoad" event twice in a row, each time with a different extra condition. One of those branches also carries the whole block that starts an ad load inline. This makes the handler hard to read: one event is split across two branches, and the queueing rule only makes sense once you notice how the first condition fails. The handler should say plainly what happens on "onLoad": start it if nothing is in flight, otherwise queue it once. Behaviour, log output and error handling must stay exactly as they are.

Today `onReceive` handles "onLoad" in two sibling branches. The first is `event.equals("onLoad") && currentName==null`. It looks up the wrapper, sets `currentName`, fetches the SDK's rewarded video instance on first use and calls `loadAd` with the wrapper's ad unit id, all inside a try/catch that logs under the "RewardedVideoAdLoader" tag. The second is `event.equals("onLoad") && !pendingNames.contains(name)`, and it appends the name to the queue. It is only reached when the first branch fails. For an "onLoad" event, that means `currentName` is not null. The rule "load now if idle, otherwise queue once" is real, but it is spread across two conditions, and the second one hides its dependence on the first.

The cause is just the shape of the code. The load logic grew inline in the first branch, so the "busy" case had to become its own `else if` that repeats the event test. The inline try block also makes it hard to see the branch structure of `onReceive` at a glance.

I want a single "onLoad" branch that decides between two one-liners: start loading when `currentName==null`, otherwise add the name if `pendingNames` does not already hold it. Starting a load moves into a private method that takes the name. The try/catch, the lookup, the assignment to `currentName`, the lazy `setRewardedVideoAd` and the `loadAd` call move with it unchanged and in the same order. The explanatory comment about the SDK instance and the ad unit id goes with that code, so it stays true where it sits.

I considered another route: have `loadNextPending` call the new method directly instead of sending "onLoad" through the wrapper. That would change behaviour. Today the next load goes through a broadcast round trip, and its javadoc says so. Skipping the round trip would make the start synchronous, and other receivers of that action would no longer see the event. That is not a simplification; it is a protocol change, so `loadNextPending` stays as it is. I also leave `add` alone. It appends names unconditionally, and tightening that would be a behaviour change, not a cleanup.

Equivalence needs care at the edges. An "onLoad" with an unknown name while idle still sets `currentName` to that name before the null wrapper throws, because the assignment stays after `wrappers.get(name)` and before the first dereference. The resulting exception is still caught and logged with the same text. An "onLoad" while busy still queues at most once, because the nested condition is the same `!pendingNames.contains(name)`. An "onLoad" while busy for an already-queued name still does nothing. The early return for a null event or an empty `wrappers` map sits above the branches and is untouched. So is the trailing `Log.d` line, which still runs for every event that gets past that return, including "onLoad" in both cases.

Two examples, with `currentName` null and wrappers "a" and "b" registered. Receiving "onLoad" for "a" takes the first branch today. It sets `currentName` to "a" and calls `loadAd` for a's ad unit id. Under the new code, the single "onLoad" branch sees `currentName==null`, calls the extracted method with "a", and does the same. Next, "onLoad" for "b" arrives twice while "a" is in flight. Today the first arrival fails the first condition and passes the second, so "b" is appended. The second arrival fails both conditions and is ignored. Under the new code, the nested `else if` appends "b" once and ignores the repeat. Either way `pendingNames` ends up as it was plus a single "b".

Nothing outside this class changes. The public `add` and `startToLoad` keep their signatures, and `RewardedVideoAdWrapper` constructs the loader, adds wrappers and starts it just as before. The broadcast action name it builds from the class name is unaffected. The new method is private, so no other file can depend on it.

A test should drive `onReceive` with intents and check three things. First, an idle "onLoad" calls `loadAd` once with the wrapper's ad unit id and sets the in-flight name. Second, a busy "onLoad" queues the name exactly once across repeated events. Third, an idle "onLoad" for an unregistered name logs the error and leaves that name as current. These cases pin down that merging the branches preserved both the order of the checks and the ordering inside the moved try block.

@@ -40,30 +40,33 @@
             currentName = null;
             loadNextPending ();
         }
-        else if (event.equals("onLoad") && currentName==null)
+        else if (event.equals("onLoad"))
         {
-            try
-            {
-                RewardedVideoAdWrapper wrapper = wrappers.get(name);
-                currentName = name;
-
-                // The SDK's rewarded video instance is fetched on the first load and kept on the
-                // wrapper. The request uses the wrapper's ad unit id.
-                if (wrapper.getRewardedVideoAd()==null) wrapper.setRewardedVideoAd(MobileAds.getRewardedVideoAdInstance(wrapper.getContext()));
-
-                wrapper.getRewardedVideoAd().loadAd(wrapper.getAdUnitId(), new AdRequest.Builder().build());
-            }
-            catch (Exception e)
-            {
-                Log.e("RewardedVideoAdLoader",e.toString());
-            }
-        }
-        else if (event.equals("onLoad") && !pendingNames.contains(name))
-        {
-            pendingNames.add(name);
+            if (currentName==null) startLoading(name);
+            else if (!pendingNames.contains(name)) pendingNames.add(name);
         }
 
         Log.d("RewardedVideoAdLoader","receive a RewardedVideoAdBroadcast[event="+event+",name="+name+"]");
+    }
+
+
+    private void startLoading (String name)
+    {
+        try
+        {
+            RewardedVideoAdWrapper wrapper = wrappers.get(name);
+            currentName = name;
+
+            // The SDK's rewarded video instance is fetched on the first load and kept on the
+            // wrapper. The request uses the wrapper's ad unit id.
+            if (wrapper.getRewardedVideoAd()==null) wrapper.setRewardedVideoAd(MobileAds.getRewardedVideoAdInstance(wrapper.getContext()));
+
+            wrapper.getRewardedVideoAd().loadAd(wrapper.getAdUnitId(), new AdRequest.Builder().build());
+        }
+        catch (Exception e)
+        {
+            Log.e("RewardedVideoAdLoader",e.toString());
+        }
     }
 
 
